SimpleAccess is inconsistent about the case of user and group names. findAccess ignores case, but unassignedUsers, unassignedGroups, grantAccess and revokeAccess use exact keys. With a record under "bob", an id "BOB" is found by findAccess, yet it is reported as unassigned. Revoking "BOB" removes nothing, and granting "BOB" adds a second entry beside "bob". Callers that treat names as case-insensitive need an opt-in setting, setIgnoreCaseKeys, that makes all of these operations match names the way findAccess does. The current exact behaviour must stay the default, and the XML format must not change.

The class keeps user and group records in two HashMaps keyed by name. The field comment already states the split: findAccess does a linear scan with compareToIgnoreCase, while unassignedUsers, unassignedGroups, grantAccess and revokeAccess go straight to containsKey, put and remove with the exact string. The comment on unassignedUsers even gives the symptom. With a record under "bob", an id "BOB" comes back as unassigned, although findAccess would return bob's record for it. So a caller can see a user as both having access and lacking it, depending on which method it asks.

The consequences are concrete. Take a map holding only "bob". revokeAccess with "BOB" returns null and leaves the map as it is. grantAccess with "BOB" and a record leaves the map with two keys, "bob" and "BOB", after which findAccess returns whichever comes first in HashMap iteration order. Callers that treat names as case-insensitive cannot get consistent behaviour today.

I do not want to change the default. Existing callers, and data built through fromXml, may rely on exact keys, and two keys that differ only in case are legal today. So I add a boolean option, ignoreCaseKeys, off by default, with setIgnoreCaseKeys and isIgnoreCaseKeys. With it off, every touched method must compute exactly what it computes now. I considered always lower-casing keys on insertion instead. That would change the keys that toString, getUsers and getGroups expose, and it would break the rule in fromXml that a key equals the name inside its record. Resolving the stored key at lookup time avoids all of that.

The core is one private helper, matchingKey(records, name). It returns name when the option is off, when name is null, or when an exact key exists. Otherwise it scans the key set with compareToIgnoreCase, as findAccess does, and returns the first match, falling back to name. An exact key winning keeps the common case cheap and predictable. The null guard keeps a null name from reaching compareToIgnoreCase inside the scan. unassignedUsers and unassignedGroups check containsKey on the resolved key. revokeAccess removes the resolved key. With the option off, the resolved key is the input name, so both behave exactly as now.

grantAccess needs more care. The new record is stamped with id, and fromXml rebuilds keys from the record's own name, so the entry must be stored under id's name and not under the old key. When the resolved key differs from id's name, I remove the old entry first and then put the copy under id's name. I make the removal conditional rather than unconditional, so that with the option off the sequence stays a single put and the map is touched exactly as before.

Examples with the option on and a map holding only "bob": unassignedUsers([BOB]) gives an empty vector instead of [BOB]. revokeAccess(BOB) returns bob's record and empties the map. grantAccess(BOB, r) leaves one entry, "BOB", holding a copy stamped BOB, instead of "bob" plus "BOB". With the option off, all three give what they give now.

There is one edge case to document rather than hide. If the map already holds "Bob" and "BOB", perhaps because they were loaded while the option was off, then the exact key wins for "Bob". Otherwise only the first case-insensitive match is replaced or removed, and the other variant stays. The option is not written by toXml and fromXml does not read it, so the stored format is untouched. clone goes through super.clone(), which probably copies fields already, but it also sets every field explicitly. I set the option there too, so a copy behaves like its original. The comments on the map fields, on unassignedUsers, on grantAccess and on revokeAccess now describe exact-key behaviour as the default only, so I adjust them.

A test should pin down both modes on a map holding "bob" and then queried with "BOB". With the option off: unassigned contains BOB, revoke returns null, and grant yields two keys. With the option on: unassigned is empty, revoke returns the record, and grant yields a single "BOB" key whose record carries BOB. It should also check that an exact key is preferred over a case variant, and that a clone keeps the setting.

@@ -53,11 +53,35 @@
 	private SimpleAccessRecord ownerRecord = new SimpleAccessRecord();
 	private SimpleAccessRecord defaultRecord = new SimpleAccessRecord();
 	/**
-	 * Keys are exact, case-sensitive names. findAccess ignores case, but unassigned*, revokeAccess
-	 * and grantAccess use the exact key.
+	 * Keys are stored as given and may differ only in case. findAccess always ignores case, while
+	 * unassigned*, revokeAccess and grantAccess use the exact key unless ignoreCaseKeys is set.
 	 */
 	private Map<String, SimpleAccessRecord> userRecords = new HashMap<String, SimpleAccessRecord>();
 	private Map<String, SimpleAccessRecord> groupRecords = new HashMap<String, SimpleAccessRecord>();
+	/**
+	 * When true, unassigned*, grantAccess and revokeAccess match names ignoring case, like
+	 * findAccess. Off by default. It is not written to XML.
+	 */
+	private boolean ignoreCaseKeys = false;
+
+	public void setIgnoreCaseKeys(boolean ignoreCaseKeys) {
+		this.ignoreCaseKeys = ignoreCaseKeys;
+	}
+	public boolean isIgnoreCaseKeys() {
+		return this.ignoreCaseKeys;
+	}
+
+	/**
+	 * Returns the key under which name is stored. An exact key wins; with ignoreCaseKeys set, the
+	 * first key equal to name ignoring case is used. Otherwise name itself is returned.
+	 */
+	private String matchingKey(Map<String, SimpleAccessRecord> records, String name) {
+		if (!this.ignoreCaseKeys || name == null || records.containsKey(name)) return name;
+		for (String key : records.keySet()) {
+			if (key.compareToIgnoreCase(name) == 0) return key;
+		}
+		return name;
+	}
 	
 	public SimpleAccess() {
 		super();
@@ -107,13 +131,13 @@
 
 
 	/**
-	 * Uses an exact key lookup. With a record under "bob", an id "BOB" is still returned as
-	 * unassigned. Input order is kept.
+	 * Uses an exact key lookup by default. With a record under "bob", an id "BOB" is then still
+	 * returned as unassigned; with ignoreCaseKeys set it is not. Input order is kept.
 	 */
 	public Vector<UserId> unassignedUsers(Vector<UserId> ids) {
 		Vector<UserId> unassigned = new Vector<UserId>();
 		for (UserId user_id : ids) {
-			if (!this.userRecords.containsKey(user_id.getUser())) unassigned.add(user_id);
+			if (!this.userRecords.containsKey(matchingKey(this.userRecords, user_id.getUser()))) unassigned.add(user_id);
 		}
 		return unassigned;
 	}
@@ -121,7 +145,7 @@
 	public Vector<UserGroupId> unassignedGroups(Vector<UserGroupId> ids) {
 		Vector<UserGroupId> unassigned = new Vector<UserGroupId>();
 		for (UserGroupId group_id : ids) {
-			if (!this.groupRecords.containsKey(group_id.getUserGroup())) unassigned.add(group_id);
+			if (!this.groupRecords.containsKey(matchingKey(this.groupRecords, group_id.getUserGroup()))) unassigned.add(group_id);
 		}
 		return unassigned;
 	}
@@ -175,29 +199,35 @@
 
 	/**
 	 * Stores a clone, never the passed record itself, and stamps it with id. A null record falls
-	 * back to defaultRecord. An entry under the same exact name is replaced.
+	 * back to defaultRecord. An entry under the same exact name is replaced. With ignoreCaseKeys
+	 * set, an entry differing only in case is replaced too, and the copy is stored under id's name.
 	 */
 	public void grantAccess(UserId id, SimpleAccessRecord record) {
 		SimpleAccessRecord copy = (SimpleAccessRecord) (record != null ? record : this.defaultRecord).clone();
 		copy.setUserId(id);
+		String existing = matchingKey(this.userRecords, id.getUser());
+		if (existing != null && !existing.equals(id.getUser())) this.userRecords.remove(existing);
 		this.userRecords.put(id.getUser(), copy);
 	}
 
 	public void grantAccess(UserGroupId id, SimpleAccessRecord record) {
 		SimpleAccessRecord copy = (SimpleAccessRecord) (record != null ? record : this.defaultRecord).clone();
 		copy.setGroupId(id);
+		String existing = matchingKey(this.groupRecords, id.getUserGroup());
+		if (existing != null && !existing.equals(id.getUserGroup())) this.groupRecords.remove(existing);
 		this.groupRecords.put(id.getUserGroup(), copy);
 	}
 
 	/**
-	 * Exact-name removal. Returns the removed record, or null if there was none.
+	 * Exact-name removal, or case-insensitive when ignoreCaseKeys is set. Returns the removed
+	 * record, or null if there was none.
 	 */
 	public SimpleAccessRecord revokeAccess(UserId id) {
-		return this.userRecords.remove(id.getUser());
+		return this.userRecords.remove(matchingKey(this.userRecords, id.getUser()));
 	}
 
 	public SimpleAccessRecord revokeAccess(UserGroupId id) {
-		return this.groupRecords.remove(id.getUserGroup());
+		return this.groupRecords.remove(matchingKey(this.groupRecords, id.getUserGroup()));
 	}
 
 	/**
@@ -261,6 +291,7 @@
 		SimpleAccess clone = (SimpleAccess) super.clone();
 		clone.setObjectType(this.getObjectType());
 		clone.setName(this.getName());
+		clone.setIgnoreCaseKeys(this.isIgnoreCaseKeys());
 		clone.setOwnerRecord((SimpleAccessRecord) this.getOwnerRecord().clone());
 		clone.setDefaultRecord((SimpleAccessRecord) this.getDefaultRecord().clone());
 
